In the splash interactor, calling observerViewModel, observerQuickAnswers or observerGetInterests a second time with a new callback leaves the earlier callback attached. From then on every login result, quick answer list or interest list is handled twice, so whatever the splash flow does with a result can run twice.

Each of the three should serve only the callback it was given last, and a later registration should take over from the earlier one. Registering the same callback again must stay harmless and must not replay a result. Callbacks that other code has attached to the same login data must keep working.

Each of the three observer methods passes its callback straight to observe on a LiveData field of login, with activity as the owner. LiveData keeps every distinct observer until it is removed or its owner is destroyed. A second call with a new Observer object therefore adds to the first one instead of superseding it. The comment in observerViewModel already admits this for login results, and observerQuickAnswers and observerGetInterests have the same shape and so the same flaw, without a comment.

Suppose observerViewModel is called with callback A, later with callback B, and then a login result R arrives in mResult. Today A receives R and B receives R. If both callbacks do the same work, which is the likely case when a setup method runs twice, that work happens twice for one login. The splash activity builds its presenter with an interactor that gets the activity as both context and owner, so A stays attached until that activity is destroyed. Whether the presenter ever registers twice still has to be checked, but the interactor should not depend on it registering only once.

The interactor needs to remember which callback it attached to each LiveData, so I give it three nullable private fields: loginObserver, quickAnswersObserver and interestsObserver. Each method removes the remembered callback from its own LiveData, stores the new one and then observes as before. In the example, A is removed when B registers, so R reaches only B. If R is already held by mResult when B registers, B still receives it once the activity is started, because observe delivers the current value to a new observer, just as it does today.

The shorter route would be removeObservers(activity) before each observe call, with no fields at all. I reject it because the ViewModel comes from ViewModelProviders.of(activity), so anything else that obtains a LoginViewModel from the same activity gets the same instance and the same LiveData. Clearing by owner would silently detach callbacks this interactor never registered. Removing only the remembered observer limits the effect to the interactor's own registrations.

Passing the same object twice needs care. Today, if A has already received R and is passed again, observe finds A attached with the same owner and does nothing. Removing A and attaching it again would make it a new observer to LiveData, and R would be delivered to it a second time, which is the very fault I am trying to fix. Each method therefore returns early when callback is identical to the remembered one, and A has still seen R exactly once. The first registration needs no special branch, since the field is null and the safe call skips the removal.

There is one consequence for callers: two different callbacks can no longer both listen through the same method of one interactor, because the later one wins. That is the requested behaviour, but any code that relies on both being active would have to combine them into one callback. The three fields are independent, so registering for interests does not disturb login results or quick answers. Like observe, removeObserver must run on the main thread, so the threading requirement is unchanged. The old comment in observerViewModel becomes false and has to be replaced, and the description at the top should state the new rule.

A test should register A and then B, post one value, and expect a single delivery to B and none to A, for each of the three methods. It should register A twice around a delivered value and expect one delivery in total. It should also attach a separate observer directly to the same LiveData, replace the interactor's callback, and confirm that the separate observer still receives the next value.

@@ -1,8 +1,9 @@
 /*
  * Implements the splash contract by forwarding each call to a LoginViewModel scoped to the given
  * activity. Request methods start work on the ViewModel. Observer methods attach callbacks to its
- * LiveData fields, bound to the activity's lifecycle. Quick answers and interests are fetched with
- * the token in SplashActivity.User and the language stored by SaveUser, both read at call time.
+ * LiveData fields, bound to the activity's lifecycle, and each of them keeps only its most recent
+ * callback. Quick answers and interests are fetched with the token in SplashActivity.User and the
+ * language stored by SaveUser, both read at call time.
  */
 package com.syrotra.android.ui.splash.interactor
 
@@ -26,6 +27,12 @@
 
     val login: LoginViewModel
 
+    // The callbacks this interactor has attached, one for each LiveData. The ViewModel can be shared
+    // with other code on the same activity, so only these are ever removed.
+    private var loginObserver: Observer<Resource<ResultModel<UserModel>>>? = null
+    private var quickAnswersObserver: Observer<Resource<ResultModels<QuickAnswerModel>>>? = null
+    private var interestsObserver: Observer<Resource<ResultModels<InterestModel>>>? = null
+
     init {
         // ViewModelProviders returns the existing instance for this activity when there is one, so
         // results are shared with any other interactor built on the same activity.
@@ -42,7 +49,13 @@
     }
 
     override fun observerViewModel(callback: Observer<Resource<ResultModel<UserModel>>>) {
-        // Each call adds another observer, so calling this twice delivers each result twice.
+        // A new callback takes the place of the earlier one, so each result is handled once.
+        // Attaching the current callback again would replay the last result, so that is skipped.
+        if (callback === loginObserver) {
+            return
+        }
+        loginObserver?.let { login.mResult.removeObserver(it) }
+        loginObserver = callback
         login.mResult.observe(activity, callback)
     }
 
@@ -51,6 +64,12 @@
     }
 
     override fun observerQuickAnswers(callback: Observer<Resource<ResultModels<QuickAnswerModel>>>) {
+        // Replaces the earlier callback, as in observerViewModel.
+        if (callback === quickAnswersObserver) {
+            return
+        }
+        quickAnswersObserver?.let { login.questionModel.removeObserver(it) }
+        quickAnswersObserver = callback
         login.questionModel.observe(activity, callback)
     }
 
@@ -59,6 +78,12 @@
     }
 
     override fun observerGetInterests(callback: Observer<Resource<ResultModels<InterestModel>>>) {
+        // Replaces the earlier callback, as in observerViewModel.
+        if (callback === interestsObserver) {
+            return
+        }
+        interestsObserver?.let { login.interestModel.removeObserver(it) }
+        interestsObserver = callback
         login.interestModel.observe(activity, callback)
     }
 }
